An element whose content is nothing but text is rejected as not being content only when that text reaches the handler in more than one piece, as can happen around a CDATA section or a comment. Such an element should yield its complete text, trimmed at the outer ends as now. Elements containing a nested tag must still be refused with the same error.

getStringValue decides whether a tag holds only text by counting its children. No children gives an empty string, and exactly one String child gives that string trimmed. Everything else throws a SAXException built from TAG_NOT_CONTENT_ONLY. The count test mixes up two situations: a tag that contains something other than text, and a tag whose text simply comes in several children. The second is still content only, so the error says something untrue about the document.

SAX gives no promise that character data arrives in one call; a parser may divide it, and CDATA boundaries, entity references and comments are the usual places. Whether ParsedTag already joins neighbouring runs still has to be checked, but this method explicitly handles a count above one, and for that case it should judge the children by what they are. ElemToAtom reads its value through this method, so a refusal here stops an otherwise sound value from being converted.

I want to walk over all the children, append each String to a buffer, and throw as soon as one is not a String. Just dropping the count condition would be worse than the present behaviour, because the method would then return the first piece and silently lose the rest. Joining inside ParsedTag is another option, but it would alter what every reader of the tag's children sees, whereas the rule about what counts as a string value belongs here. The exception keeps its message key and its argument, the tag name, so a nested tag is reported as it is today, wherever it sits among the children.

Trimming has to happen once, after joining. Take the children "  New " and "York ": today the count is 2 and the method throws; afterwards the joined text is "  New York " and the result is "New York". Trimming each piece first would give "NewYork", which corrupts the value. For a single child "  42 " both the present and the new logic give "42". A tag whose children are "a", a nested ParsedTag and "b" throws now because of the count, and will throw when the loop reaches the second child. The early return for an empty tag can stay as it is.

The comment that says several children are rejected becomes false and must be rewritten, and since subclasses depend on this protected method, its contract deserves a Javadoc of its own. Tests should pin down the two-piece case with the inner space intact, pieces that are only whitespace giving an empty string, the unchanged single-child and empty results, and a nested tag in first, middle and last position still raising the SAXException. The one difference a caller can notice is that divided text now returns a value where it used to throw.

@@ -59,23 +59,36 @@
 
   //------------------------------------------------------------------------------
 
+  /**
+   * Returns the text held by a tag that contains nothing but text.
+   * The text may be spread over several content elements; they are
+   * joined in document order, and the result is trimmed.
+   * @param pParsedTag the tag whose text is wanted
+   * @return the trimmed text, or an empty string if the tag is empty
+   * @exception SAXException the tag contains something other than text
+   */
   protected String getStringValue(ParsedTag pParsedTag)
     throws org.xml.sax.SAXException {
     // An empty tag yields an empty string rather than an error.
     if (pParsedTag.getContentElementCount() == 0)
       return "";
 
-    // Only a single text child is accepted; a nested tag or several children are rejected. The
-    // text is trimmed, so "  42 " gives "42".
-    if (pParsedTag.getContentElementCount() > 1 ||
-        !(pParsedTag.getContentElement(0) instanceof String))
-      throw new org.xml.sax.SAXException
-        (Constants.formatErrorMessage(pParsedTag,
-                                      Constants.TAG_NOT_CONTENT_ONLY,
-                                      new Object[]{
-                                        pParsedTag.getName()}));
+    // Text can arrive in several pieces, so every text child is joined. A nested tag anywhere
+    // among the children is rejected.
+    StringBuffer text = new StringBuffer();
+    for (int i = 0; i < pParsedTag.getContentElementCount(); i++) {
+      Object content = pParsedTag.getContentElement(i);
+      if (!(content instanceof String))
+        throw new org.xml.sax.SAXException
+          (Constants.formatErrorMessage(pParsedTag,
+                                        Constants.TAG_NOT_CONTENT_ONLY,
+                                        new Object[]{
+                                          pParsedTag.getName()}));
+      text.append((String)content);
+    }
 
-    return ((String)pParsedTag.getContentElement(0)).trim();
+    // Trim only the joined text, so "  42 " gives "42" but spaces between pieces survive.
+    return text.toString().trim();
   }
 
   /**
